The cargo receive store's saveAndTrim does no trimming and no duplicate check. Saving a receipt whose rid the signed-in user already has leaves two rows with that rid. A later status update or delete then hits both, and the list shows the receipt twice. Rows also pile up forever, because finished uploads are never cleared. Saving a new receipt should replace the user's earlier row with the same rid. The store should also cap how many rows one user keeps by dropping the oldest finished uploads. Receipts that are still waiting or failed must never be dropped.

Right now saveAndTrim does nothing but call record.save() inside a try, print any exception and return listByUser(). Its own doc comment admits there is no duplicate check or trimming, so the method's name promises something it does not do. That is the gap I want to close, and the doc comment gives the two halves. It should deduplicate, and it should trim.

Duplicates are a real risk because of how rid is used everywhere else. The upload service saves a record with saveAndTrim(daoInfo). Later it calls updateUploadStatus(daoInfo.getRid(), ...) and deleteByRid(daoInfo.getRid()). Both of those match on rid alone. If the same receipt gets saved twice as a fresh object, say after a retry or a resubmit, the table ends up with two rows carrying that rid. listByUser then returns both, and an update or delete touches both. Under the present lines, saving receipt("100", "4426", ...) twice as new objects gives two rows with rid "100" for that uid. Under the new lines it gives one.

I only want to deduplicate when the record is new. ActiveAndroid models probably report a null getId() until they are first saved. A record that already has an Id is an update of an existing row, and save() rewrites that same row. If I deleted "rows with the same rid" for such a record, I would delete the row I am about to update. So the check is record.getId() == null, and only then do I remove earlier rows. That keeps the present behaviour for callers that re-save an existing record.

The delete for duplicates is scoped to the session user: "rid=? and uid=?" with rid and currentUser.getUid(). I considered matching on rid alone, the way deleteByRid does. But then saving a receipt for one user could silently remove another user's row with the same rid. deleteByRid already has that cross-user reach, and I don't want to copy it. One consequence is worth stating. If a record carries a uid other than the session user's, the dedupe still removes the session user's row with that rid, not the record owner's. I can't read the record's uid through a getter I know of, and the session user is who this class serves everywhere else, so I accept that.

A null rid needs care. deleteByRid treats a null rid as "no where clause" and wipes the whole table. For deduplication that would be disastrous. The helper therefore returns early on a null rid and deletes nothing. The duplicate delete sits in its own try/catch, so a failure there is printed and the save still goes ahead. If the exception reached saveAndTrim's try instead, a failed cleanup would also skip the save. A null record still throws on getId() inside saveAndTrim's try, as record.save() did before, so the doc's remark that only the list comes back stays true.

For trimming, the obvious simple rule is to keep the newest N rows. But the rows are an upload queue, and statuses like "status_waiting", "status_error" and "status_error_net" mean the data has not reached the server. Dropping those would lose receipts. So I only ever drop rows whose uploadStatus is "status_finish". That is the status the upload flow uses for a completed upload, and the sign tests wait for that exact text. I keep it in a private constant beside the cap so the comparison is not a bare literal. Only rows already marked finished get deleted. Nothing is written differently.

The cap is a per-user count, MAX_RECORDS_PER_USER, set to 200. That is generous enough that normal use and the existing tests, which hold a handful of rows, never reach it. The trim reads listByUser(), which is already scoped to the session uid and ordered " rid desc ". So the tail of that list holds the lowest rid in the query's ordering, and I walk from the tail towards the head. I delete finished rows one at a time with the model's own delete() until the excess is gone or I run out of rows. If there are too few finished rows, the user stays above the cap. That is the intended trade-off: the cap is a soft limit that never costs unsent data.

Two worked cases make the rule concrete. Suppose a user has 200 rows and saves one more new receipt. The list now holds 201 rows, so the excess is 1. If the last row in the list is finished, it is deleted and the returned list has 200 rows. If the last few rows are all waiting and the first finished row sits at index 150, that row is the one deleted. Today, by contrast, the list would simply hold 201 rows, and every later save would add to it. If all 201 rows are waiting, nothing is deleted under the new lines, and 201 rows come back, the same as today.

Trimming only in saveAndTrim would leave a gap. Records usually turn finished later, through updateUploadStatus, and a user whose rows all became finished since the last save would sit over the cap until the next save. So when updateUploadStatus writes the finished status, it trims right after set.execute(). The check compares the caller's uploadStatus with the constant. A null status fails STATUS_FINISH.equals, so it never triggers a trim. I place the call inside the existing try after the update. The trim has its own catches, so it won't disturb the update's error handling, and listByUser() still runs afterwards as before.

Each deletion inside the trim gets its own try/catch. One failing row then doesn't abort the rest, which matches the class habit of printing and swallowing write failures. The early return covers a null list, which listByUser gives when no user is signed in or the query throws. It also covers any list at or under the cap. saveAndTrim and updateUploadStatus already return null before this point when nobody is signed in, so the null case is mostly defensive.

Callers don't need to change. The names and signatures of the five public methods stay the same. saveAndTrim still returns the refreshed list, and updateUploadStatus still returns listByUser(). The storage test saves three distinct rids, updates one and deletes another. No rid repeats and the row count is tiny, so it sees exactly what it sees now. The sign tests read get(0), the highest rid, and that row is never the one trimmed while the list is under 200.

Comments have to follow the behaviour. The class header needs a sentence on one row per rid per user and on finished-only trimming. The saveAndTrim doc must stop saying there is no duplicate check or trimming. The updateUploadStatus doc needs to mention the trim after a finished status.

A test should cover several things. Saving two new records with the same rid for the signed-in user leaves one row, while re-saving an already stored record keeps it. A record with a null rid does not delete anything else. With more than 200 rows, only finished rows disappear, lowest rid first. With all rows waiting, the count goes over the cap and nothing is lost. Finally, marking rows finished through updateUploadStatus shrinks an over-cap list back to the limit.

@@ -4,7 +4,9 @@
  * SessionManager and returns null when nobody is signed in. deleteByRid, updateUploadStatus and
  * saveAndTrim run their write and then call listByUser, so callers get the refreshed list with the
  * highest rid first. Write failures are printed and swallowed, so the list comes back even when
- * the write did not take effect.
+ * the write did not take effect. saveAndTrim keeps one row per rid for the session user and, once
+ * that user holds more than MAX_RECORDS_PER_USER rows, drops the oldest finished uploads; rows
+ * that are still waiting or failed are never trimmed.
  */
 package mobi.welvoria.adapter.android.adage.storage;
 
@@ -31,6 +33,10 @@
 			"yyyy-MM-dd hh:mm:ss");
 	private Gson gson = new Gson();
 	private UserInfo currentUser = null;
+	/** Rows a single user may keep before finished uploads are trimmed. */
+	private static final int MAX_RECORDS_PER_USER = 200;
+	/** Upload status of rows that are safe to trim. */
+	private static final String STATUS_FINISH = "status_finish";
 
 	private CargoReceiveInfoManager() {
 	}
@@ -75,7 +81,8 @@
 
 	/**
 	 * Sets uploadStatus and ext1 on rows whose rid matches. String.valueOf turns a null rid or
-	 * status into the text "null", while a null ext1 is stored as an empty string.
+	 * status into the text "null", while a null ext1 is stored as an empty string. When the new
+	 * status is the finished status, the session user's rows are trimmed as in saveAndTrim.
 	 */
 	public final List<CargoReceiveInfoDao> updateUploadStatus(String rid,
 			String ext1, String uploadStatus) {
@@ -92,6 +99,9 @@
 					ext1).where("rid=?", String.valueOf(rid));
 			Log.e(logTag, set.toSql());
 			set.execute();
+			if (STATUS_FINISH.equals(uploadStatus)) {
+				trimFinished();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,9 +109,11 @@
 	}
 
 	/**
-	 * Saves the record through its own save call, with no duplicate check or trimming. The
-	 * record's uid decides whether it appears in the returned list. A null record throws inside
-	 * the try, so only the list comes back.
+	 * Saves the record for the session user. A new record (one without an Id yet) first replaces
+	 * any row of the session user that carries the same rid, so a resubmitted receipt does not
+	 * show up twice. After the save, the oldest finished rows beyond MAX_RECORDS_PER_USER are
+	 * dropped. The record's uid still decides whether it appears in the returned list. A null
+	 * record throws inside the try, so only the list comes back.
 	 */
 	public final List<CargoReceiveInfoDao> saveAndTrim(
 			CargoReceiveInfoDao record) {
@@ -110,12 +122,35 @@
 			return null;
 		}
 		try {
+			if (record.getId() == null) {
+				removeSameRid(record.getRid());
+			}
 			record.save();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimFinished();
 		return listByUser();
+	}
+
+	/**
+	 * Deletes the session user's rows with the given rid. A null rid deletes nothing, unlike
+	 * deleteByRid, so a record without a rid never wipes other rows. Failures are printed so the
+	 * following save still runs.
+	 */
+	private void removeSameRid(String rid) {
+		if (rid == null) {
+			return;
+		}
+		try {
+			From tsql = new Delete().from(CargoReceiveInfoDao.class).where(
+					"rid=? and uid=?", rid, currentUser.getUid());
+			Log.e(logTag, tsql.toSql());
+			tsql.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -143,4 +178,29 @@
 		}
 		return records;
 	}
+
+	/**
+	 * Drops the session user's oldest finished rows once the user holds more than
+	 * MAX_RECORDS_PER_USER rows. Walks listByUser from its tail, the lowest rid, and deletes only
+	 * rows whose uploadStatus is finished, so waiting or failed uploads are never lost even if the
+	 * user stays over the limit.
+	 */
+	private void trimFinished() {
+		List<CargoReceiveInfoDao> records = listByUser();
+		if (records == null || records.size() <= MAX_RECORDS_PER_USER) {
+			return;
+		}
+		int excess = records.size() - MAX_RECORDS_PER_USER;
+		for (int i = records.size() - 1; i >= 0 && excess > 0; i--) {
+			CargoReceiveInfoDao record = records.get(i);
+			if (STATUS_FINISH.equals(record.getUploadStatus())) {
+				try {
+					record.delete();
+					excess--;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
